The plant search screen always opens on the quick search tab, so a caller that wants the expert search must leave the user to swipe there. Let callers choose the opening tab with an optional int argument "startTab"; without it, the screen opens as today.

After the adapter is set, nothing tells mPager which page to show, so it stays at its default position 0 and setupWithViewPager highlights SCHNELLSUCHE. The two pages are fixed by NUM_FRAGMENTS and the order of FRAGMENT_NAMES, yet a caller has no way to say that EXPERTENSUCHE is the one it wants. A shortcut or button meant for the expert search can therefore only land the user one swipe short of it.

I read the position from the fragment arguments, because they survive recreation of the fragment, which a setter on the instance would not. An int position fits better than a boolean, since the pager already works in positions and a third tab would need no new argument. The key and the two positions become public constants so that callers do not have to repeat bare numbers. Selecting the page right after setAdapter and before setupWithViewPager means the pager is not laid out yet, so there is no visible scroll, and the tab strip picks up the right selection when it is connected.

With a bundle holding startTab = 1, the present lines ignore the value and show position 0; the new ones show position 1, EXPERTENSUCHE. With no arguments, or a bundle without the key, the result is position 0 both ways. That matters for the navigation entry in UiUtils, which maps R.id.nav_controller_plant_search to this class and says nothing about a tab. A value such as 5 needs no check of its own: ViewPager clamps it to the last page, here 1, and a negative one to 0.

The argument must not fight the user. ViewPager restores its saved position after the view is created, so someone who swiped back to the quick search and then rotates the device keeps that tab, even if startTab was 1. A test should pin down the missing key, the value 1 with the matching tab selected, and that recreation case.

@@ -33,6 +33,16 @@
      * position below this count.
      */
     private static final int NUM_FRAGMENTS = 2;
+    /**
+     * Key of the optional int argument that chooses the tab shown when the screen opens, either
+     * TAB_QUICK_SEARCH or TAB_EXPERT_SEARCH. Without it the quick search is shown.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    /**
+     * Tab positions, in the order of FRAGMENT_NAMES.
+     */
+    public static final int TAB_QUICK_SEARCH = 0;
+    public static final int TAB_EXPERT_SEARCH = 1;
     private String[] FRAGMENT_NAMES =  {"SCHNELLSUCHE", "EXPERTENSUCHE"};
     private PagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -69,6 +79,11 @@
         pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(pagerAdapter);
 
+        // Only the opening position: when the view state is restored later, the pager returns to
+        // the tab the user had last. Positions out of range are clamped by the ViewPager.
+        if(getArguments() != null)
+            mPager.setCurrentItem(getArguments().getInt(ARG_START_TAB, TAB_QUICK_SEARCH));
+
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(mPager);
 
